At startup the splash screen disappears in one hard cut as soon as the app has something to draw, because onCreate installs it and then leaves its exit entirely to the default behaviour. On a fresh start, the splash screen should instead fade out briefly over the app's first content, so that launch feels continuous. It must always be gone once the fade is over, including when system animations are turned off. An activity recreated from saved state, for example after a rotation, must not play the fade. The edge-to-edge layout must look as it does now once the splash screen has gone.

onCreate calls installSplashScreen() before super.onCreate() and discards the SplashScreen object that the call returns. Nothing registers an exit listener, so the library applies its default: the splash screen is dropped once the first frame is ready. The user sees the splash background and icon on one frame and the app content on the next. The returned object is the natural place to change this, because it accepts a listener that takes over the exit.

I keep the returned object in a local variable and call setOnExitAnimationListener on it. The listener receives a SplashScreenViewProvider, whose view I animate to alpha 0 before removing it. Building the transition in Compose inside setContent would be the other route, but it would need a second imitation of the splash screen drawn over the content, and that copy could drift from the real theme. Animating the real splash view avoids the duplicate and leaves the composable tree alone.

The order of calls in onCreate matters. installSplashScreen() has to stay before super.onCreate(), as the existing comment says, so that line keeps its position. I register the listener after super.onCreate() and enableAppEdgeToEdge(), because on older platform versions the library probably attaches a splash view of its own to the window when a listener is set, and I prefer the activity to be initialised by then. Registration still happens inside onCreate, well before the first frame, so the listener is in place in time.

That same library behaviour is why registration depends on savedInstanceState. If a listener were set on every onCreate, a rotation could put a splash view over content the user is already working with and fade it out again. With the condition, a fresh launch has savedInstanceState equal to null and gets the fade. A recreation after rotation normally passes a non-null Bundle, so no listener is set and the exit stays with the default, as it is now. A restore after process death also carries a Bundle, so it skips the fade too, which I accept as the quieter choice.

Setting a listener moves the responsibility for removal to this activity: the splash view stays on top until provider.remove() is called. I therefore put remove() in withEndAction, directly on the animation. That action does not run if the animator is cancelled, but nothing in the new code cancels it. When the system animator scale is 0, the animation finishes at once and the end action still runs, so a user who has turned animations off gets an immediate removal instead of a stuck splash screen.

As a concrete case, take a cold launch with normal animation settings. Today the splash is at full opacity until it is dropped, with no intermediate state. With the new code the view starts at alpha 1 and scale 1, reaches about alpha 0.5 and scale 1.05 after 125 ms under the default easing, and is removed at the end of the 250 ms duration. I let the view grow to 1.1 rather than shrink, because a shrinking view would pull its edges inwards and expose the content as a frame around it. I animate only provider.view and leave the icon alone, because the platform's icon view is nullable and the fade does not need it.

System bars need care as well. When an app takes over the exit, the library can write the theme's bar settings back to the window on newer platform versions, which would partly undo the enableAppEdgeToEdge() call made in onCreate. I call that function again straight after remove(), so the final state matches what the activity asked for. Repeating it is probably harmless, but that should be checked on a device, as should the look of the bars during the fade itself.

An instrumented test should pin down three things: after a fresh launch the splash view is eventually removed from the window, the same holds with the animator duration scale set to 0, and recreating the activity never shows the splash view again. The bar appearance after launch is best compared on one device below API 31 and one at or above it, because the library takes a different path on each side of that version.

@@ -11,12 +11,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.SamerObeid.dialog.samer
 import com.garlero.apphudbuy.billingVm
 import com.garlero.watermark.ui.theme.TomarkTheme
 import com.ixnerex.commonandroid.utils.localActivity
 import com.ixnerex.commonandroid.utils.enableAppEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long the splash screen takes to fade out over the app content. */
+private const val SPLASH_EXIT_DURATION_MILLIS = 250L
+
+/**
+ * Scale the splash screen grows to while it fades. It is above 1 so that the edges of the splash
+ * screen never move into the visible area.
+ */
+private const val SPLASH_EXIT_SCALE = 1.1f
 
 @AndroidEntryPoint
 class TomarkMainActivity : Hilt_TomarkMainActivity() {
@@ -25,10 +35,16 @@
 
         samer.sD(this)
         // Install splash screen before super.onCreate()
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
         enableAppEdgeToEdge()
+
+        // Only a fresh start fades the splash screen out. A recreated activity, for example after
+        // a rotation, must not cover its content with the splash screen again.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { provider -> fadeOutSplashScreen(provider) }
+        }
 
         setContent {
             HandleScreenRecordingPermission()
@@ -42,6 +58,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fades the splash screen out over the app content and then removes it.
+     *
+     * With an exit listener set, the splash screen stays on top until
+     * [SplashScreenViewProvider.remove] is called, so the removal is tied to the end of the
+     * animation. The end action also runs when system animations are turned off.
+     */
+    private fun fadeOutSplashScreen(provider: SplashScreenViewProvider) {
+        // Only the whole view is animated, because the platform may have no icon view to offer.
+        provider.view.animate()
+            .alpha(0f)
+            .scaleX(SPLASH_EXIT_SCALE)
+            .scaleY(SPLASH_EXIT_SCALE)
+            .setDuration(SPLASH_EXIT_DURATION_MILLIS)
+            .withEndAction {
+                provider.remove()
+                // Handling the exit can bring back the system bar settings of the theme
+                enableAppEdgeToEdge()
+            }
+            .start()
     }
 
     @Composable
